PlaceholderTextField always shows a Done key on the software keyboard, and callers cannot tell when the user presses it. A form therefore cannot offer Next or Search, submit from the keyboard, or keep the keyboard open when the input is invalid. Callers should be able to choose the key, react to it and decide whether its usual behaviour follows. Existing calls must behave as they do today.

PlaceholderTextField builds its KeyboardOptions with imeAction fixed to ImeAction.Done and hands BasicTextField no handler for keyboard actions. The library therefore applies its default, which for Done closes the keyboard, and the caller learns nothing. A caller can pick keyboardType, singleLine and cursorColor, but neither the key that ends the input nor what that key does. The state parameter does not help either: pressing Done leaves the text as it is, so a caller watching the state sees no difference between a pause and a submission.

I add two parameters after cursorColor: imeAction, which defaults to ImeAction.Done, and onImeAction, a function returning Boolean that defaults to one returning true. Putting them last with defaults means that every existing call, positional or named, still compiles from source. BasicTextField already offers onKeyboardAction, which passes the handler a function that performs the default action. I call onImeAction first and run that function only when the result is true. A plain callback without a result would be simpler, but then the wrapper would have to choose for everyone between always closing the keyboard and never closing it. Exposing the library's own handler type would also work, yet a caller who forgot to invoke the default would silently lose it. A Boolean makes that choice explicit.

Take a call that passes neither new argument. Today the key is Done, and pressing it closes the keyboard. With the new parameters imeAction is still ImeAction.Done, onImeAction returns true, and performDefaultAction closes the keyboard just the same. Now take a login field that wants ImeAction.Next and rejects empty text. Today it can only show Done, and pressing it closes the keyboard even when the text is empty. With the new parameters it shows Next. For empty text its callback returns false, so focus stays put; for "anna" it returns true, and focus moves to the next focusable item.

Two cases deserve care. With singleLine set, BasicTextField also reports the Enter key of a hardware keyboard through the same handler, so onImeAction runs even when showKeyboardOnFocus is false and no software keyboard is opened. That is welcome, because submitting with Enter is what such a field needs. Actions such as Search or Send have no default behaviour in the library, so for them returning true closes nothing, and a caller who wants the keyboard gone has to hide it. The KDoc describes the meaning of the result and the Enter key, since neither is obvious from the signature.

A Compose UI test should pin down three things. Without the new arguments, the field reports ImeAction.Done as its action. With a callback, performing the action calls it exactly once. With two fields and ImeAction.Next, focus moves when the callback returns true and stays when it returns false.

@@ -219,6 +219,12 @@
  * Uses two focus signals. The interaction source sets the text colour, the background and whether
  * the placeholder shows. The onFocusChanged flag sets the accent border. When showKeyboardOnFocus
  * is false the cursor is transparent and the keyboard is not opened.
+ *
+ * [imeAction] selects the action key of the software keyboard. [onImeAction] is called when the
+ * user presses that key, and also for Enter on a hardware keyboard when [singleLine] is true. It
+ * returns true to let the default behaviour of the action follow, such as closing the keyboard for
+ * Done or moving the focus for Next. It returns false to suppress that behaviour, for example to
+ * keep the user in the field while its text is invalid.
  */
 @Composable
 fun PlaceholderTextField(
@@ -231,6 +237,8 @@
     showKeyboardOnFocus: Boolean,
     singleLine: Boolean,
     cursorColor: Color,
+    imeAction: ImeAction = ImeAction.Done,
+    onImeAction: () -> Boolean = { true },
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focused = remember { mutableStateOf(false) }
@@ -261,9 +269,17 @@
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
-            imeAction = ImeAction.Done,
+            imeAction = imeAction,
             showKeyboardOnFocus = showKeyboardOnFocus,
         ),
+        onKeyboardAction = { performDefaultAction ->
+            // A handler replaces the library's default behaviour, so the default has to be run
+            // explicitly. The caller goes first and decides whether it still applies; with the
+            // default onImeAction it always does.
+            if (onImeAction()) {
+                performDefaultAction()
+            }
+        },
         lineLimits = if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.MultiLine(),
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
